The item timestamps on order lines are stored as untyped values. A String, a number or null can end up there, so anyone who wants a usable time has to check the runtime type and cast. A wrong guess throws ClassCastException. The bean should offer a safe way to read either timestamp as a long number. It should give no value when none can be read, and the raw values must stay available.

In ItemListBean, createTime and updateTime are declared as Object, and getCreateTime and getUpdateTime hand back whatever was stored. The comments say so directly: callers must check the runtime type before casting, and if a String was stored, a cast to Long throws ClassCastException. That pushes an instanceof-then-cast idiom onto every place that wants a time. It is also easy to get wrong in a quieter way. The object is probably filled by a JSON mapper, and such a mapper usually turns a bare JSON number into a Double, so even a cast to Long on a numeric timestamp fails.

I could retype the fields as Long, but that is the wrong fix. The Object type is presumably there because the server sends these values in more than one shape, often null. Narrowing the field could break deserialization, and it would change the signatures of the existing getters and setters that other code may rely on. I keep the fields, their getters and setters, and the serialized form exactly as they are. Beside the raw getters I add typed readers that do the conversion once, in one private static helper that both share. A static helper on the nested class adds no state, so Serializable is unaffected.

The helper has to handle every shape the field can hold. A Number gives its longValue, so a Double like 1.5467E12 becomes 1546700000000 and any fractional part is dropped. A String is trimmed and passed to Long.parseLong, so " 1546700000000 " gives 1546700000000. A string that is not a plain integer, such as a formatted date "2019-01-01 12:00:00", gives null, because parseLong throws NumberFormatException and I catch it rather than guess at a date format. Null and any other type also give null. The return type is the boxed Long, so "no usable value" stays distinct from zero. Callers then only test for null instead of branching on types.

Take a stored Double 1.5467E12. Today, (Long) getCreateTime() throws ClassCastException, and the new reader returns 1546700000000. For the string "2019-01-01", a cast throws today and the new reader returns null. For null, both give null. Nothing about the raw getters changes, so existing callers see the same values they see today.

The field comment that tells callers to check the type and cast themselves becomes misleading once the typed readers exist, so I reword it to point at them. The comment on getCreateTime stays accurate and remains. A test should cover an Integer, a Double with a fraction, a padded numeric string, a non-numeric string, null and an unrelated type such as a Boolean. It should also check that updateTime is read independently of createTime.

@@ -120,7 +120,8 @@
         private int categoryId;
         /**
          * createTime and updateTime are typed Object, so they hold whatever value was set, such as
-         * a String, a number or null. Callers must check the runtime type before casting.
+         * a String, a number or null. getCreateTimeAsLong and getUpdateTimeAsLong read either one
+         * as a long value, so callers need not check the runtime type and cast themselves.
          */
         private Object createTime;
         private String deliverySn;
@@ -184,6 +185,35 @@
             return createTime;
         }
 
+        /**
+         * Reads createTime as a long: a Number gives its longValue (a fraction is dropped), a
+         * String is parsed after trimming, and null or anything that does not parse gives null.
+         */
+        public Long getCreateTimeAsLong() {
+            return toLong(createTime);
+        }
+
+        /**
+         * Reads updateTime the same way as getCreateTimeAsLong reads createTime.
+         */
+        public Long getUpdateTimeAsLong() {
+            return toLong(updateTime);
+        }
+
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public String getDeliverySn() {
             return deliverySn;
         }
